The picture grid always shows every picture attached to a forum post. In a list of posts, one post with many pictures makes its item very tall and pushes the other posts far down. We want a way to cap how many pictures the grid shows, for example six or nine. Tapping a shown picture must still open the image browser over all of the post's pictures at the right index. Callers also need to know how many pictures were left out, so they can show a hint such as "+3". With no cap set, nothing should change.

Today `setImageList` copies the caller's pictures into `imageList` and hands that same list to a new `ImageItemAdapter`. The grid therefore has one cell per picture, with no upper bound. The view also knows nothing about a limit: the only size-related argument, `clumnum`, is accepted by the two-argument overload but never used in the body. So a caller in a scrolling post list cannot stop a single post from taking up most of the screen.

The job splits cleanly in two. The grid shows a possibly shorter list, and the image browser keeps working over the full list. `imageList` already serves the browser: the item click handler builds the URL list from it at tap time. So I keep `imageList` as the complete copy and add a second list, `shownList`, which holds what the adapter displays. The adapter gets `shownList` and the click handler keeps reading `imageList`.

For the limit itself I add an int field `maxShowCount` and a public setter `setMaxShowCount`. A value of 0 or less means no limit. That is also the field's default, so every existing caller, such as the forum list fragment that calls `setListener` and then `setImageList(pics)`, keeps seeing all pictures. I considered threading the limit through a new `setImageList` overload instead. But a separate setter fits how the class is already used: `setId` and `setListener` are independent setters called alongside `setImageList`, and a list adapter binding views would set the cap once rather than per list call.

Filling `shownList` goes into a private helper, `fillShownList`, because two paths need it: `setImageList`, right after the copy into `imageList`, and `setMaxShowCount`, when the cap changes after a list is already showing. The helper clears `shownList`. When a positive cap is smaller than the picture count, it adds the first `maxShowCount` entries of `imageList` via `subList`. Otherwise it adds all of them. Taking a prefix matters: the item click position is an index into the grid's cells, and because `shownList` is a prefix of `imageList`, that same index points at the same picture in the full URL list passed to `ImageBrowserActivity.showActivity`. No translation of indices is needed. I update the comment in `onItemClick` to say so, because it currently only talks about the shadowed `position` field.

When `setMaxShowCount` is called after `setImageList`, the grid has to redraw with the new count. I could rely on a notify method on `ModuleAdpaer`, but this class never calls one, and I don't want to assume whether that base class keeps the list reference or copies it. Instead I rebuild the adapter the same way `setImageList` does, with `new ImageItemAdapter(contxt, shownList)` and `grideForScrollView.setAdapter(adapter)`. This uses only calls the class already makes. The `adapter != null` check covers the case where the cap is set before any list: then it just stores the value, and the later `setImageList` applies it.

For the "+N" hint I add `getHiddenCount`, which returns `imageList.size() - shownList.size()`. Both lists start empty in the constructor, so before any list it returns 0. With no cap the two sizes are equal and it also returns 0. I thought about drawing the hint inside the last cell in `bindData`. That would need a new view in the item layout and a visual choice this class shouldn't make. Exposing the count leaves the presentation to the caller, which already owns the surrounding item layout.

Here are two concrete cases. A post has nine pictures and the cap is six. Under the present lines the grid shows nine cells and there is no notion of hidden pictures. Under the new lines `shownList` holds the first six, the grid shows six cells, and `getHiddenCount` returns 3. Tapping the cell at position 5 builds a URL list of all nine from `imageList` and opens the browser at index 5, which is the sixth picture, exactly the one tapped. Pictures seven through nine are reachable by swiping in the browser.

Second case: the same nine pictures with no cap set, so `maxShowCount` is 0. `fillShownList` takes the else branch, `shownList` holds all nine, the grid looks as it does today, and `getHiddenCount` is 0. A cap of nine or more behaves the same way, because the condition requires `imageList.size() > maxShowCount`.

There are a few edge cases. A null list still clears `imageList` and skips the copy, so `shownList` ends up empty and the grid is empty, as before. A negative cap is treated like 0 by the `maxShowCount > 0` test, so there is no `subList` with a negative bound. Lowering the cap while a list is showing trims the grid at once. Raising it or setting 0 brings the hidden pictures back, since `fillShownList` always starts again from the full `imageList` rather than from the current `shownList`.

The blank-touch handler is untouched. With fewer cells there may be more empty space in the grid, and taps there still go to the external listener or to the detail screen exactly as now. That seems right: a post with hidden pictures naturally leads the reader to the detail screen or the browser.

The class comment at the top says a tapped picture opens the browser over all pictures. That stays true, but it should mention that the grid may show only a leading part of them when a limit is set. I extend it by a sentence. The `setImageList` comment about copying into its own list remains accurate.

A test should pin down the following. Nine pictures with a cap of six give six adapter items and a hidden count of 3. A click at position 5 hands the browser nine URLs and index 5. Setting the cap before `setImageList` has the same effect as setting it after. A cap of 0, negative, or at least the list size shows everything with a hidden count of 0. Setting a null list after a capped list gives zero items and a hidden count of 0.

@@ -4,6 +4,7 @@
  * if one is set, or otherwise opens the post's detail screen. The constructor inflates the layout
  * and finds the grid, and setImageList fills the grid and installs both handlers, so taps do
  * nothing until it has run. setId supplies the post id and position used for the detail screen.
+ * setMaxShowCount can limit the grid to the leading pictures; the browser still gets all of them.
  */
 package com.galnerex.wisdom.mall.widget;
 
@@ -30,6 +31,10 @@
 
 public class ImageGrideShow extends LinearLayout {
     private ArrayList<ForumBean.AttachsBean.PicsBean> imageList;
+    // The leading part of imageList that the grid actually shows.
+    private ArrayList<ForumBean.AttachsBean.PicsBean> shownList;
+    // 0 or less means every picture is shown.
+    private int maxShowCount;
     private ImageItemAdapter adapter;
     private GrideForScrollView grideForScrollView;
     private Context contxt;
@@ -49,6 +54,7 @@
     public ImageGrideShow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         imageList = new ArrayList<>();
+        shownList = new ArrayList<>();
         contxt = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +73,27 @@
         this.id = id;
     }
 
+    /**
+     * Limits how many pictures the grid shows; 0 or less shows them all. Tapping a shown picture
+     * still opens the image browser over every picture. Takes effect at once if a list is set.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (adapter != null) {
+            fillShownList();
+            adapter = new ImageItemAdapter(contxt, shownList);
+            grideForScrollView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Number of pictures left out of the grid by the limit, for callers that want to show a
+     * "+N" hint; 0 when nothing is hidden or no list is set.
+     */
+    public int getHiddenCount() {
+        return imageList.size() - shownList.size();
+    }
+
     public void setImageList(List<ForumBean.AttachsBean.PicsBean> list) {
         setImageList(list, 3);
     }
@@ -77,11 +104,13 @@
         imageList.clear();
         if (list != null)
             imageList.addAll(list);
+        fillShownList();
         grideForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // URLs are collected at tap time from the current list. The position here is the
-                // tapped cell, which shadows the field of the same name.
+                // URLs are collected at tap time from the full list, not only the shown part. The
+                // position here is the tapped cell, which shadows the field of the same name; the
+                // shown list is a prefix of imageList, so it is also the index in the full list.
                 ArrayList<String> strings = new ArrayList<String>();
                 for (ForumBean.AttachsBean.PicsBean pciitem : imageList) {
                     strings.add(pciitem.getUrl());
@@ -89,7 +118,7 @@
                 ImageBrowserActivity.showActivity(contxt, strings, position);
             }
         });
-        adapter = new ImageItemAdapter(contxt, imageList);
+        adapter = new ImageItemAdapter(contxt, shownList);
         grideForScrollView.setAdapter(adapter);
         grideForScrollView.setOnTouchBlankPositionListener(new GrideForScrollView.OnTouchBlankPositionListener() {
             @Override
@@ -108,6 +137,18 @@
 
     public void setListener(GrideForScrollView.OnTouchBlankPositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds shownList from imageList, keeping only the first maxShowCount pictures when a
+     * positive limit is smaller than the number of pictures.
+     */
+    private void fillShownList() {
+        shownList.clear();
+        if (maxShowCount > 0 && imageList.size() > maxShowCount)
+            shownList.addAll(imageList.subList(0, maxShowCount));
+        else
+            shownList.addAll(imageList);
     }
 
     public class ImageItemAdapter extends ModuleAdpaer<ForumBean.AttachsBean.PicsBean> {
